Tapping the refresh link on the transactions screen always starts a server load, even while the device is still offline. The offline list disappears behind the loading view, and the link stays visible during and after the load. A refresh should only go to the server when a network is there, and the link should hide once it does.

The refresh link is wired to loadOnline, and that is its only use: it is visible only on the offline path. Yet loadOnline never checks the network. It calls setLoading(true), which hides contentLayout with the cached list, and then executes the userTransactions request. When the user taps refresh while still offline, the offline list is swapped for the loading view and a request is sent that cannot reach the server. The link's visibility is set only once, in onCreate, so after a refresh with a working connection it stays on screen. A second tap then starts a second request against the same handler.

I want loadOnline itself to own the decision, because both entry points go through it: onCreate when online, and the refresh listener. If there is no network, it shows the link and returns before setLoading, so the cached list stays as it is. Otherwise it hides the link and goes on as before. The GONE call in onCreate's online branch becomes redundant, so I drop it. The offline branch keeps setting the link visible after loadOffline. I deliberately do not call loadOffline again from the no-network return. The cursor callback probably appends into the same transactions list the adapter is built over, so reloading would duplicate rows.

Examples of the two cases. Suppose the app starts offline and the user taps refresh with the network still down. Today the list is hidden, the loading view shows and a request goes out. With the change nothing moves: the offline list stays and the link stays visible. Suppose instead the network has come back. Today the loading view shows but the link remains tappable. Now the link is hidden before the request is sent. If that online request later fails, the response handler probably decides what to show. That still has to be checked, since the link will then stay hidden.

A test should pin down three things. A refresh without network leaves contentLayout visible, leaves the link visible and executes no request. A refresh with network hides the link. A cold start online still shows the loading view with the link gone.

@@ -58,10 +58,9 @@
 		transactionList.setLayoutManager(new LinearLayoutManager(G.currentActivity,LinearLayoutManager.VERTICAL,false));
 		findViewById(R.id.txtRefresh).setOnClickListener(new TransactionsRefreshClickListener(this));
 
-		// The refresh link is hidden when online and shown offline so the user can retry.
+		// loadOnline hides the refresh link itself; offline the link is shown so the user can retry.
 		if (AppUtils.isNetworkAvailable()) {
 			loadOnline();
-			findViewById(R.id.txtRefresh).setVisibility(View.GONE);
 		} else {
 			loadOffline();
 			findViewById(R.id.txtRefresh).setVisibility(View.VISIBLE);
@@ -80,10 +79,16 @@
 	}
 
 	/**
-	 * Shows the loading view before sending, so the list stays hidden until transactionsCallback
-	 * handles the reply; no adapter is set on this path.
+	 * Without a network this only keeps the refresh link visible and leaves the current list alone.
+	 * Otherwise it hides the refresh link and shows the loading view before sending, so the list
+	 * stays hidden until transactionsCallback handles the reply; no adapter is set on this path.
 	 */
 	final void loadOnline() {
+		if (!AppUtils.isNetworkAvailable()) {
+			findViewById(R.id.txtRefresh).setVisibility(View.VISIBLE);
+			return;
+		}
+		findViewById(R.id.txtRefresh).setVisibility(View.GONE);
 		setLoading(true);
 		transactionsRequest = new ServerRequest(G.currentActivity,
 				"https://shop-app.example/webservices/userTransactions").addBundleParams(AppUtils.buildUserBundle());
